Forwarded DNS queries go out over UDP exactly once. If that one datagram, or its reply, is lost on the way, the relay waits out the full 700 ms and gives up with no answer, even though a second send would very likely have succeeded. On lossy mobile links this turns ordinary packet loss into failed lookups. A query that gets no reply should be sent again a couple of times within the same overall wait. The total time a query can take must not grow beyond today's 700 ms, and every other outcome should stay as it is.

Right now the exchange is a single shot. The task sets a 700 ms socket timeout, sends the query once to the upstream address on `UpstreamSetting.port()`, and blocks in `receive`. If nothing arrives, `receive` throws, the catch logs "upstream query to … failed: …" and the task returns null. A single lost UDP datagram in either direction therefore costs the caller the whole 700 ms and a failed lookup. DNS over UDP has no retransmission of its own, so any retry has to happen in the client, and this task is the client.

The fix is to retransmit inside the same budget instead of stretching it. Three sends fit: one at the start, one after 250 ms of silence and one after 500 ms, with the last wait taking whatever is left of the 700 ms. The caller runs this task under `withContext(Dispatchers.IO, …)` and expects a byte array or null. Keeping the worst case at 700 ms means it sees no new latency, only more answers.

I considered simply looping the existing body twice with 700 ms each. That doubles the worst case to 1.4 s for a dead server, and the relay probably runs several of these per client query. I also considered opening a fresh socket per attempt. That repeats the pool lookup for every send, and the `relay.udpServer.i` check whenever the pool has no socket, and it throws away a late reply to the first send. Resending on the same socket is better because any reply to any of the sends answers the same query. A reply to the first send that arrives during the second wait is simply accepted.

I move the send/receive loop into a small static helper next to `n`. `n` keeps doing what it does today. It builds the request packet with the same address and port and the same 65535-byte buffer, and afterwards trims the reply with `Arrays.copyOf` and passes it through `B6.k_2.e` as before. The helper takes the socket, the request and the reply packet. It computes a deadline from `System.nanoTime()`. In each round it sends, works out the remaining milliseconds and decides whether this is the last send: either the third one, or the remaining time is no more than the resend interval. It then sets the socket timeout to either the interval or the remainder. On `SocketTimeoutException` it loops, unless this was the last send, in which case it rethrows that same exception. Because it rethrows the original timeout rather than a new one, the existing catch in `n` logs the same message it logs today, and the method still returns null.

The numbers go into three named constants, `TOTAL_TIMEOUT_MS = 700`, `RESEND_INTERVAL_MS = 250` and `MAX_SENDS = 3`, so the relation between them is stated once. The helper needs `java.net.SocketTimeoutException` and `java.io.IOException` imported. The header comment promises that the exchange waits at most 700 ms. It stays true, but it should now mention the resends. The inline comment about a silent server making `receive` throw after 700 ms also needs rewording, since the single `receive` no longer waits that long.

There are a few edge cases. `setSoTimeout(0)` means "wait forever", so the computed timeout is clamped to at least 1 ms. That matters if the clock has nearly reached the deadline when the last send goes out. A send that itself throws an `IOException`, for example for an unreachable network, still propagates straight to the catch in `n` and gives null, as it does now. The reply packet is reused across rounds. `receive` only fills it on success, so `packet.getLength()` after the loop is the length of the datagram that actually arrived. Closing the socket in the finally block is unchanged, so late duplicate replies to the extra sends are dropped with it.

Take a silent server. Today there is one send at t=0, `receive` times out around 700 ms, and the result is null. With the new lines there is a send at 0 and a 250 ms wait. At about 250 ms there is a second send, and the remaining time is about 450 ms, which is more than 250, so it waits another 250. At about 500 ms the third send goes out, which is the last, and it waits the remaining 200 ms or so. The timeout then propagates and the result is null at about the same 700 ms. Now take a query whose first datagram is lost, where the server answers 40 ms after receiving a query. Today that is null after 700 ms. With the new lines the second send at about 250 ms brings a reply at about 290 ms, and the caller gets the trimmed bytes. For example, a 120-byte reply is still a 120-byte array.

A server that answers the first send well within 250 ms behaves exactly as before: one send, one `receive`, and the same bytes returned. The only difference on the wire is that a server whose reply has not arrived after 250 ms now also receives a second or third copy of the same query. DNS servers treat repeated identical queries as independent requests, and the first reply to arrive is used. I think that cost is acceptable for a resolver that otherwise fails outright on loss.

A test should pin down the three cases against a local UDP socket standing in for the upstream. First, a responder that ignores the first datagram and answers the second: it should get a non-null result, and exactly two datagrams should be seen. Second, a responder that never answers: the result should be null, at most three datagrams should be seen, and the elapsed time should stay close to 700 ms, not beyond it. Third, an immediate responder: it should get exactly one datagram and the returned array should match the reply length.

@@ -2,7 +2,9 @@
  * Sends one DNS query to one upstream server over UDP and returns the reply bytes, or null on any
  * failure. The socket comes from relay.upstreamServers when one is available; otherwise a new
  * DatagramSocket is made and must pass relay.udpServer.i. The exchange waits at most 700 ms for
- * the reply, and the socket is closed afterwards whatever the outcome.
+ * the reply in total; while no reply has arrived the query is sent again every 250 ms, up to three
+ * sends, and a reply to any of them is accepted. The socket is closed afterwards whatever the
+ * outcome.
  */
 package app.dns;
 
@@ -10,16 +12,24 @@
 
 import app.family.DefaultsSupplier;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class DnsForwardTask extends t6.i implements A6.e_2 {
    public final InetAddress address;
    public final DnsRelay owner;
    public final byte[] query;
+
+   // Overall wait for one query, across all sends.
+   private static final int TOTAL_TIMEOUT_MS = 700;
+   // Silence after which the same query is sent again.
+   private static final int RESEND_INTERVAL_MS = 250;
+   private static final int MAX_SENDS = 3;
 
    public DnsForwardTask(DnsRelay owner, InetAddress address, byte[] query, r6.d_2 completion) {
       super(2, completion);
@@ -69,16 +79,15 @@
       }
 
       try {
-         // A silent server makes receive throw after 700 ms, and the catch below turns that into
-         // null.
-         socket.setSoTimeout(700);
          // Port 53 is the standard DNS port (the brivevel.dns setting may give another).
-         socket.send(new DatagramPacket(query, query.length, new InetSocketAddress(address, UpstreamSetting.port())));
+         DatagramPacket request = new DatagramPacket(query, query.length, new InetSocketAddress(address, UpstreamSetting.port()));
          // 65535 bytes holds the largest possible UDP datagram, so no reply is cut short by the
          // buffer.
          byte[] buffer = new byte[65535];
          DatagramPacket packet = new DatagramPacket(buffer, 65535);
-         socket.receive(packet);
+         // A silent server makes this throw after 700 ms in total, and the catch below turns that
+         // into null.
+         awaitReply(socket, request, packet);
          // Trimmed to what arrived: a 120-byte reply gives a 120-byte array.
          byte[] response = Arrays.copyOf(buffer, packet.getLength());
          B6.k_2.e("copyOf(...)", response);
@@ -94,4 +103,26 @@
          }
       }
    }
+
+   // Sends the request and waits for a reply, sending it again after each RESEND_INTERVAL_MS of
+   // silence, up to MAX_SENDS sends. All waits together stay within TOTAL_TIMEOUT_MS; when that
+   // runs out the last SocketTimeoutException is thrown unchanged.
+   private static void awaitReply(DatagramSocket socket, DatagramPacket request, DatagramPacket reply) throws IOException {
+      long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L;
+      for (int sends = 1; ; sends++) {
+         socket.send(request);
+         long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+         boolean lastSend = sends >= MAX_SENDS || remainingMs <= RESEND_INTERVAL_MS;
+         // A timeout of 0 would mean waiting forever, so never go below 1 ms.
+         socket.setSoTimeout((int) Math.max(1L, lastSend ? remainingMs : RESEND_INTERVAL_MS));
+         try {
+            socket.receive(reply);
+            return;
+         } catch (SocketTimeoutException timeout) {
+            if (lastSend) {
+               throw timeout;
+            }
+         }
+      }
+   }
 }
